The transfer tests only ever move money out of Everyday, and they check only the two accounts involved. A transfer that also changed some third account, such as the home loan during an ordinary transfer, would still pass. A transfer whose source is not Everyday is never exercised at all.

The suite should prove that money moves only between the two accounts the customer picked, and that every other account keeps its balance. It should also cover a transfer in the other direction, from Online Call back into Everyday, which must credit Everyday and debit Online Call by the same amount.

The `transfer` helper logs in, opens the form from a tile and picks the accounts. It always picks "Everyday" on the source card, and asserts that the source card's title is "Everyday". Its Javadoc says as much: it "moves the amount from Everyday (shown as the source) to the target account". Both tests therefore debit Everyday. One credits Online Call, the other pays the home loan.

After the transfer, each test reads the live `Accounts` array of the stub bank's customer. The first test checks position 0 against the remembered Everyday balance minus the amount, and position 1 against the absolute 8300.00. The second checks position 0 and position 4, the latter against -384500.00.

Two gaps follow from this. First, nothing looks at the accounts that were not picked. The class comment promises that money "moves between them", meaning the two chosen accounts. A stub or client bug that also touched a third account would slip through. With a home loan tile that pays account 4, that is a realistic mix-up, for example the loan being debited during a plain transfer. Second, because the source is hard-wired, the form is never driven with a non-Everyday source. Picking the source and target the other way round is part of the same P3 flow and deserves its own case.

I want one snapshot of every balance taken before the transfer, rather than one `everyday` double per test. A small static helper can walk the array and return a `double[]` indexed like the array. A second helper can take that snapshot, re-read the array, assert that the size is the same, and then assert that every position other than the source and target positions still holds its old value. Each failure should carry an "account i" message so it is obvious which account moved. Since the array is the live one the tests already rely on (they read it after the transfer and expect changes), re-reading it after the flow gives the post-transfer state.

I also considered asserting each untouched account by hand, for example positions 2 and 3 in the first test. That hard-codes how many accounts the stub customer has, and it breaks silently if an account is added. The loop over the snapshot adapts to whatever the stub holds and needs no extra fixture knowledge.

The `transfer` helper gains a `source` parameter, used both for the source-card pick and for the title assertion. Its Javadoc must change, because it would otherwise still claim the source is always Everyday. The helper is private, so only the tests in this class call it. The existing tests simply pass "Everyday" and keep their flow unchanged. In the existing tests, `everyday - 100` becomes `before[0] - 100`, which is the same value read at the same moment, so no check gets looser. The absolute expectations 8300.00 and -384500.00 stay exactly as they are. Each test then ends with `assertOthersUnchanged(before, accounts, source, target)`: positions 0 and 1 for the transfer, positions 0 and 4 for the home loan.

The new case uses the transfer tile with "Online Call" as source and "Everyday" as target, moving "50.00". It expects Online Call at `before[1] - 50` and Everyday at `before[0] + 50`. It also asserts that the receipt fragment is present, using the same decor-view text dump as the failure message, as the first test does. I use relative expectations here rather than absolute ones because I do not want to assume Everyday's starting balance. The first test already avoids that assumption by reading it first.

Some example values: if Everyday starts at E and Online Call at 8200, as the 8300.00 expectation after a 100.00 credit suggests, the first test expects E − 100 and 8300. It now also requires positions 2, 3, 4 and onwards to be exactly as before. For the reverse transfer, the same start gives Everyday E + 50 and Online Call 8150, with every other position untouched. Under the present code, a stray debit of 500 on the home loan during the first test would pass. Under the new code it fails with "account 4".

Edge cases: if the stub adds or removes an account during the flow, the size assertion catches it before the loop indexes past the end. Passing source and target positions that coincide is never done here. The 0.001 delta matches the tolerance already used throughout. One thing still to check is that the account selector lists "Online Call" when it is opened from the source card and "Everyday" when opened from the target card. The selector probably shows all of the customer's transferable accounts on both cards, which is what `Screens.clickText` needs.

@@ -42,11 +42,31 @@
         return ((TextView) pay.findViewById(card).findViewById(R.id.kb_account_title_text_view)).getText().toString();
     }
 
+    /** The balance of every account of the customer, in the order the stub bank keeps them. */
+    private static double[] balances(JsonArray accounts) {
+        double[] balances = new double[accounts.size()];
+        for (int i = 0; i < balances.length; i++) {
+            balances[i] = accounts.get(i).getAsJsonObject().get("Balance").getAsDouble();
+        }
+        return balances;
+    }
+
+    /** Asserts that every account but the source and the target still holds the balance it had before. */
+    private static void assertOthersUnchanged(double[] before, JsonArray accounts, int source, int target) {
+        double[] after = balances(accounts);
+        assertEquals(before.length, after.length);
+        for (int i = 0; i < before.length; i++) {
+            if (i != source && i != target) {
+                assertEquals("account " + i, before[i], after[i], 0.001);
+            }
+        }
+    }
+
     /**
-     * Logs in, opens the form from the pay/transfer tile with this title, moves the amount from Everyday (shown as the
-     * source) to the target account (shown as the target) and confirms; returns the form.
+     * Logs in, opens the form from the pay/transfer tile with this title, moves the amount from the source account
+     * (shown as the source) to the target account (shown as the target) and confirms; returns the form.
      */
-    private static PayTransferActivity transfer(int tile, String target, String amount) throws Exception {
+    private static PayTransferActivity transfer(int tile, String source, String target, String amount) throws Exception {
         AuthenticatedActivity home = LoggedIn.open(server);
         home.selectBottomTab(R.id.payTransfer);
         Screens.run(3000);
@@ -54,9 +74,9 @@
         PayTransferActivity pay = Screens.opened(PayTransferActivity.class);
         Screens.run(3000);
 
-        pick(pay, R.id.kb_source_account_layout, "Everyday");
+        pick(pay, R.id.kb_source_account_layout, source);
         pick(pay, R.id.kb_target_account_layout, target);
-        assertEquals("Everyday", title(pay, R.id.kb_source_account_layout));
+        assertEquals(source, title(pay, R.id.kb_source_account_layout));
         assertEquals(target, title(pay, R.id.kb_target_account_layout));
         Screens.type(pay, R.id.kb_amount_edit_text, amount);
         pay.findViewById(R.id.kb_make_payment_button).performClick();
@@ -69,22 +89,36 @@
     @Test
     public void transfersFromEverydayToOnlineCall() throws Exception {
         JsonArray accounts = server.bank.customer("Id", LoggedIn.CUSTOMER).getAsJsonArray("Accounts");
-        double everyday = accounts.get(0).getAsJsonObject().get("Balance").getAsDouble();
-        PayTransferActivity pay = transfer(R.string.kb_pay_transfer_dashboard_transfer_title_text, "Online Call", "100.00");
+        double[] before = balances(accounts);
+        PayTransferActivity pay = transfer(R.string.kb_pay_transfer_dashboard_transfer_title_text, "Everyday", "Online Call", "100.00");
 
         assertTrue(Screens.texts(pay.getWindow().getDecorView()).toString(), Screens.find(pay.getSupportFragmentManager(), app.payTransfer.screens.PaymentReceiptFragment.class) != null);
-        assertEquals(everyday - 100, accounts.get(0).getAsJsonObject().get("Balance").getAsDouble(), 0.001);
+        assertEquals(before[0] - 100, accounts.get(0).getAsJsonObject().get("Balance").getAsDouble(), 0.001);
         assertEquals(8300.00, accounts.get(1).getAsJsonObject().get("Balance").getAsDouble(), 0.001);
+        assertOthersUnchanged(before, accounts, 0, 1);
     }
 
     @Test
     public void paysTheVariableHomeLoanFromItsTile() throws Exception {
         JsonArray accounts = server.bank.customer("Id", LoggedIn.CUSTOMER).getAsJsonArray("Accounts");
-        double everyday = accounts.get(0).getAsJsonObject().get("Balance").getAsDouble();
-        PayTransferActivity pay = transfer(R.string.make_home_loan_payment_title, "Home Loan", "500.00");
+        double[] before = balances(accounts);
+        PayTransferActivity pay = transfer(R.string.make_home_loan_payment_title, "Everyday", "Home Loan", "500.00");
 
         assertTrue(Screens.find(pay.getSupportFragmentManager(), app.payTransfer.screens.PaymentReceiptFragment.class) != null);
-        assertEquals(everyday - 500, accounts.get(0).getAsJsonObject().get("Balance").getAsDouble(), 0.001);
+        assertEquals(before[0] - 500, accounts.get(0).getAsJsonObject().get("Balance").getAsDouble(), 0.001);
         assertEquals(-384500.00, accounts.get(4).getAsJsonObject().get("Balance").getAsDouble(), 0.001);
+        assertOthersUnchanged(before, accounts, 0, 4);
+    }
+
+    @Test
+    public void transfersFromOnlineCallBackToEveryday() throws Exception {
+        JsonArray accounts = server.bank.customer("Id", LoggedIn.CUSTOMER).getAsJsonArray("Accounts");
+        double[] before = balances(accounts);
+        PayTransferActivity pay = transfer(R.string.kb_pay_transfer_dashboard_transfer_title_text, "Online Call", "Everyday", "50.00");
+
+        assertTrue(Screens.texts(pay.getWindow().getDecorView()).toString(), Screens.find(pay.getSupportFragmentManager(), app.payTransfer.screens.PaymentReceiptFragment.class) != null);
+        assertEquals(before[1] - 50, accounts.get(1).getAsJsonObject().get("Balance").getAsDouble(), 0.001);
+        assertEquals(before[0] + 50, accounts.get(0).getAsJsonObject().get("Balance").getAsDouble(), 0.001);
+        assertOthersUnchanged(before, accounts, 1, 0);
     }
 }
